The command tests can only check plain ASCII output reliably, because the captured text passes through the platform's default charset. Accented letters or a euro sign may come back as question marks. Make the capture independent of the platform, and cover encrypting and decrypting such text.

The run helper points System.out at a PrintStream built without a charset, then turns the buffer into a string with a bare toString(). Both steps use the platform default. They agree with each other, so ASCII output is fine, but any character the default charset lacks is replaced as it is printed, and no later decoding recovers it. A non-ASCII case written today would therefore test the build machine's locale as much as the tool.

I name UTF-8 on both sides of the buffer. Changing only the stream, or only the final toString, would make things worse, since the two could then disagree. Setting file.encoding for the test run is the other route, but it would leave the helper dependent on how it is launched. The helper's signature and the trimming stay, and CryptoFactoryImplTest, which calls it for clone-encrypter, needs no change. ASCII output reads the same under UTF-8 as under the usual defaults.

Take a decrypt command that prints "café € 20". With US-ASCII as the default, the present lines return "caf? ? 20"; with ISO-8859-1 the é survives and the euro sign still becomes a question mark. With UTF-8 named on both sides, the full text comes back in either case. That is why the test text holds both characters. I write them as Unicode escapes, so the encoding used to compile the source does not matter either.

The new test should pin the round trip for the default encrypter and for IntegEncrypter, including the tag at the front of each cipher text. It supplies the input through the property, not stdin, because how the tool decodes stdin bytes is a separate question that I don't want mixed in. The encrypters themselves probably convert text with a fixed charset; that still has to be checked, and if one used the platform default, this test would expose it on a machine with a narrow charset.

@@ -54,7 +54,9 @@
     PrintStream out = System.out;
     InputStream in = System.in;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
+    // The charset is named here and where buf is read, so the platform default cannot replace
+    // characters in the captured output.
+    System.setOut(new PrintStream(buf, true, "UTF-8"));
     // With null input neither stdin nor the property is set, so the command sees the current
     // System.in and no input-string property.
     if (input != null && fromStdin) {
@@ -71,7 +73,7 @@
     }
     // The output is trimmed, so the line end the tool prints is not part of any comparison; the
     // digest tests compare against the bare tagged string.
-    return buf.toString().trim();
+    return buf.toString("UTF-8").trim();
   }
 
   @Test
@@ -130,6 +132,20 @@
   }
 
   @Test
+  public void encryptDecryptNonAscii() throws Exception {
+    // An accented letter, which ASCII lacks, and a euro sign, which ISO-8859-1 lacks as well. The
+    // input goes through the property, so no decoding of stdin is involved.
+    String text = "caf\u00e9 \u20ac 20";
+    String cipher = run(text, false, "encrypt");
+    assertTrue(cipher, cipher.startsWith("DefaultKey:"));
+    assertEquals(text, run(cipher, false, "decrypt"));
+
+    cipher = run(text, false, "encrypt", "IntegEncrypter");
+    assertTrue(cipher, cipher.startsWith("IntegKey:"));
+    assertEquals(text, run(cipher, false, "decrypt", "IntegEncrypter"));
+  }
+
+  @Test
   public void decryptUnknownTagFails() throws Exception {
     try {
       // A cipher text whose tag names no service makes main throw EncrypterException, rather than
